When a screen check fails in the Setup tests, the failure text is a poor guide to what went wrong. It gives only the first missing text and never says which tab, guide part or menu was open, although one test walks through many of them. Some checks, such as the lock that must disappear from a copied profile, fail with no text at all. Failures in the screen walks should name the step and list every missing text. The reset test should also check the confirm question on the button, both while armed and after the reset.

The `shows` helper reads the screen text once and then calls `assertTrue` for each expected text in turn. The first text that is absent throws, so the ones after it are never looked at. The message is `no "..." in` followed by the whole screen text. It carries nothing about where the test was, because the helper only receives the `Phone` and the texts.

That hurts most in the two tests that loop over a map. The tab test taps each label and checks its content in one `forEach`, and the guide test does the same for its parts. Every iteration fails on the same source line, so the stack trace does not tell the iterations apart. The reader has to take the missing text and look it up in the map to learn which tab was open.

Take the pair `"Snapshot" to "Translate the whole picture"`. If that content is absent, the present message starts with `no "Translate the whole picture" in` and then dumps the screen. Under the new code it starts with `tab "Snapshot": not on screen:`, then gives the quoted text on an indented line, then the line `the screen text:` and the dump. The failing tab is the first thing one reads.

The profile menu check shows the other half of the problem. It expects three texts. If the menu does not open at all, the present code names only the first of them, which looks the same as one renamed entry. The new code filters all the expected texts against the screen and lists all three, so a closed menu and a renamed entry look different at a glance.

The remaining checks in these walks are bare. `assertFalse("🔒" in p.screenText())` fails with an `AssertionError` that has no message, and so do the check that `p.top` is `LoginActivity` and the two checks that the area is off in the saved config. For the `stream_fps` checks JUnit prints the two numbers, but not the setting or the moment in the walk.

I add the step to `shows` as a parameter after the `vararg`, which Kotlin only lets a caller pass by name. This matters because the expected texts are strings too. If the step came as a plain string right after the `Phone`, an old-style call with one text would still compile, its text would silently become the step, and nothing would be checked. With a named parameter, a step passed by position by mistake is treated as one more expected text, and the check most likely fails at once.

The parameter has a default, so the sign-in check can stay as it is written. The default is the simple name of the activity on top, or `no activity` when there is none. For a check that stands alone just after launch, that is the most useful thing to say, and it is worked out from the same `p.top` the test already inspects.

I considered wrapping each `p.tap` in the loops with a try and catch that rethrows with the label in front. That would keep `shows` unchanged, but each loop would need its own wrapper and only the first missing text would still be reported. Putting the step in the helper solves both in one place, and the checks themselves stay one line long.

The missing texts each get their own line rather than being joined with commas. The expected texts are partly Persian and partly English, and terminals reorder mixed right-to-left and left-to-right text on a single line, so it becomes hard to see where one text ends. Quoting each one on an indented line avoids most of that. The step line can still mix the two, for example with a Persian part label, but it holds only one label.

For texts that must not be there I add a small counterpart, `lacks`, with the same layout: the step, the text that is still on screen, then the screen text. The lock check uses it. Its condition is the same as before, so it passes and fails in the same cases, but a failure now shows the step and the screen on which the lock was still found.

The reset test gets two more checks, since its subject is really the text on one button. After the late tap it checks that the confirm question is on the button. A later line already taps that question, so this adds no new assumption about the screen, only a clearer failure. After the real reset it checks that the question is gone as well as that the first label is back, which is what "disarmed" means in the comment there. The two `stream_fps` assertions keep their expected values of 30 and 0 and gain a message each.

In the loops nothing is relaxed. Each tab is still tapped, checked and then drawn to its picture in that order, and the map entries are the same. The message strings are built even when a check passes, but the old helper did that too, once per expected text, so there is no cost worth avoiding.

The new failure text is itself worth pinning down, because a helper that reports badly goes unnoticed until something else breaks. One test opens the Source tab and asks for two texts the app does not have, with a text that is there between them. It expects a first line with the step, then exactly the two absent texts, then the heading of the screen text. This proves that the list does not stop at the first miss and does not include what was found. The same test covers `lacks` with the text that is there.

A second test fails a check without a step on the sign-in screen and expects the first line to start with `LoginActivity`. Both tests use `runCatching` from the standard library, which catches `AssertionError` because it catches every `Throwable`. That way I need no new import and do not depend on whether the JUnit version in use has `assertThrows`. If `shows` wrongly passed, the message would be null and the comparison would fail, so the tests cannot succeed by accident.

@@ -34,19 +34,62 @@
         .tapAt(360, 1440).tap("بله، ۱۸ سال یا بیشتر دارم").wait(0.5)
 
     /**
-     * Asserts that each text is on screen and prints the whole screen text when one is missing.
+     * Asserts that each text is on screen. When any is missing, the failure names the [step] of the
+     * walk, lists every missing text and ends with the whole screen text. Without a step it names
+     * the activity on top.
      */
-    private fun shows(p: Phone, vararg texts: String) =
-        p.screenText().let { s -> texts.forEach { assertTrue("no \"$it\" in\n$s", it in s) } }
+    private fun shows(p: Phone, vararg texts: String, step: String = onTop(p)) {
+        val screen = p.screenText()
+        // Each missing text has its own line: Persian and English mixed on one line are hard to
+        // read.
+        val missing = texts.filterNot { it in screen }.joinToString("") { "  \"$it\"\n" }
+        assertTrue("$step: not on screen:\n${missing}the screen text:\n$screen", missing.isEmpty())
+    }
+
+    /** Asserts that the text is not on screen; the failure is laid out like that of [shows]. */
+    private fun lacks(p: Phone, text: String, step: String) {
+        val screen = p.screenText()
+        assertFalse("$step: still on screen:\n  \"$text\"\nthe screen text:\n$screen", text in screen)
+    }
+
+    /** The name of the activity on top, for a check that names no step. */
+    private fun onTop(p: Phone) = p.top?.javaClass?.simpleName ?: "no activity"
 
     /** The config the next process reads: a fresh core on the same app storage. */
     private fun nextCore() = JSONObject(Cores.create(RuntimeEnvironment.getApplication(), MlKitRecognizer()).configJson())
+
+    @Test
+    fun aFailedScreenCheckNamesItsStepAndEveryTextAtFault() {
+        val p = translator().tap("Source")
+        val there = "Where the app reads the game's picture from"
+        // The text that is there stands between two that are not, and only those two are listed.
+        val missing = runCatching { shows(p, "first absent text", there, "second absent text", step = "a step") }
+            .exceptionOrNull()
+        assertEquals(
+            listOf("a step: not on screen:", "  \"first absent text\"", "  \"second absent text\"", "the screen text:"),
+            missing?.message?.lines()?.take(4),
+        )
+        // A text that should be gone is reported in the same layout.
+        val left = runCatching { lacks(p, there, step = "a step") }.exceptionOrNull()
+        assertEquals(
+            listOf("a step: still on screen:", "  \"$there\"", "the screen text:"),
+            left?.message?.lines()?.take(3),
+        )
+    }
+
+    @Test
+    fun aFailedScreenCheckWithoutAStepNamesTheActivityOnTop() {
+        val p = Phone().servers().launcher()
+        val failure = runCatching { shows(p, "absent text") }.exceptionOrNull()
+        assertEquals("LoginActivity: not on screen:", failure?.message?.lines()?.first())
+    }
 
     @Test
     fun aNewUserIsSentToSignIn() {
         // With servers but no sign-in, launching leaves LoginActivity on top.
         val p = Phone().servers().launcher()
-        assertTrue(p.top is LoginActivity)
+        assertTrue("a launch without a sign-in leaves ${onTop(p)} on top, not LoginActivity",
+            p.top is LoginActivity)
         shows(p, "ورود با حساب گیمفا")
     }
 
@@ -60,22 +103,30 @@
             "Show on" to "Connect a TV", "Snapshot" to "Translate the whole picture", "Translator" to "حساب گیمفا",
             "ظاهر زیرنویس" to "اندازهٔ زیرنویس", "Game profile" to "Profile in use", "Read areas" to "Show sample text",
             "Play" to "شروع ترجمه",
-        ).forEach { (tab, content) -> shows(p.tap(tab), content); p.shot(File(System.getProperty("build.dir", "target"), "setup/$tab.png")) }
+        ).forEach { (tab, content) ->
+            shows(p.tap(tab), content, step = "tab \"$tab\"")
+            p.shot(File(System.getProperty("build.dir", "target"), "setup/$tab.png"))
+        }
     }
 
     @Test
     fun theGuideShowsAboutEachPartAndTheProfileMenuItsPages() {
         // This bottom-bar tap opens the guide, whose About part is checked first.
         val p = Phone().signedIn().launcher().wait(1.0).tapAt(72, 1440)
-        shows(p, "نسخهٔ 0.6.10", "اشتراک")
-        mapOf("پشتیبانی" to "پیام به پشتیبانی", "سایر" to "خروج از برنامه").forEach { (part, c) -> shows(p.tap(part), c) }
+        shows(p, "نسخهٔ 0.6.10", "اشتراک", step = "guide, as it opens")
+        mapOf("پشتیبانی" to "پیام به پشتیبانی", "سایر" to "خروج از برنامه").forEach { (part, c) ->
+            shows(p.tap(part), c, step = "guide, part \"$part\"")
+        }
         p.tap("راهنما")
         mapOf("PS5" to "بدون اینترنت: ترجمهٔ آفلاین", "Xbox" to "ترجمهٔ آفلاین (بستهٔ کامل)",
-            "TV" to "تلویزیون: چطور کار می‌کند", "سؤال‌ها" to "دوبلهٔ فارسی").forEach { (part, c) -> shows(p.tap(part), c) }
+            "TV" to "تلویزیون: چطور کار می‌کند", "سؤال‌ها" to "دوبلهٔ فارسی").forEach { (part, c) ->
+            shows(p.tap(part), c, step = "guide, part \"$part\"")
+        }
         // A section folds open on a tap.
-        shows(p.tap("ظاهر زیرنویس"), "نمونهٔ بالای صفحه")
+        shows(p.tap("ظاهر زیرنویس"), "نمونهٔ بالای صفحه", step = "guide, a section folded open")
         // The rightmost bar position opens the profile menu with its three pages.
-        shows(p.tapAt(648, 1440), "پروفایل من", "لیست بازی‌ها", "خروج از حساب")
+        shows(p.tapAt(648, 1440), "پروفایل من", "لیست بازی‌ها", "خروج از حساب",
+            step = "profile menu")
     }
 
     @Test
@@ -88,12 +139,16 @@
         val sure = "مطمئنید؟ برای برگرداندن دوباره بزنید"
         // A second tap after the window only arms the button again.
         p.tap(reset).wait(5.5).tap(sure).wait(0.5)
-        assertEquals(30, JSONObject(App.core.configJson()).getInt("stream_fps"))
+        shows(p, sure, step = "reset button, after a tap past the window")
+        assertEquals("stream_fps after a tap past the window",
+            30, JSONObject(App.core.configJson()).getInt("stream_fps"))
         // This tap falls inside the window the previous tap opened, so the section resets.
         p.tap(sure).wait(1.0)
-        assertEquals(0, JSONObject(App.core.configJson()).getInt("stream_fps"))
-        // After the reset the button shows its first label again, disarmed.
-        shows(p, reset)
+        assertEquals("stream_fps after a second tap within the window",
+            0, JSONObject(App.core.configJson()).getInt("stream_fps"))
+        // After the reset the button shows its first label again, disarmed: the question is gone.
+        shows(p, reset, step = "reset button, after the reset")
+        lacks(p, sure, step = "reset button, after the reset")
     }
 
     @Test
@@ -103,7 +158,7 @@
         // Copying the built-in profile makes the copy the active one.
         p.tap("Game profile").tap("Make a copy")
         // The copy is the user's: the areas tab loses its lock, and an area's switch turns it off.
-        assertFalse("🔒" in p.screenText())
+        lacks(p, "🔒", step = "tab \"Game profile\", after making a copy")
         p.tap("Read areas")
         // Walks the view tree depth first, collecting every SwitchRow; a view without children
         // adds none.
@@ -122,8 +177,10 @@
         assertEquals(copy.getString("id"), c.getString("profile"))
         assertEquals("Grand Theft Auto VI (copy)", copy.getString("name"))
         // The area is off in both the top-level areas and the copy's own list.
-        assertFalse(c.getJSONArray("areas").getJSONObject(0).getBoolean("enabled"))
-        assertFalse(copy.getJSONArray("areas").getJSONObject(0).getBoolean("enabled"))
+        assertFalse("the area switched off is still on in the saved top-level areas",
+            c.getJSONArray("areas").getJSONObject(0).getBoolean("enabled"))
+        assertFalse("the area switched off is still on in the saved copy's own areas",
+            copy.getJSONArray("areas").getJSONObject(0).getBoolean("enabled"))
     }
 
     @Test
